When a define workbook is parsed, the header-based fallback for variable sheets accepts any sheet whose first row looks like a variable header, whatever its name. An ordinary "Variables" sheet therefore qualifies twice, once by name and once by header, and so does any other named sheet whose header happens to pass the check. Its rows can then be read as variables a second time. A sheet that already has its own parser by name should be read by that parser only. Variable sheets under any other name must still be picked up from their header as they are today.

The workbook parser registers twelve optional sheets by name, from "Datasets" to "Analysis Criteria", and then one more optional entry guarded by a predicate. That predicate declines a null sheet, takes the row at getFirstRowNum and returns whatever verifyHeader says about it. The sheet name plays no part, and the comment beside it says so outright. The two ways of matching therefore overlap, and nothing in these lines keeps them apart.

The plainest victim is the most ordinary workbook. Take a sheet called "Variables" with a correct variable header. The named entry covers it with its own NewVariableSheetParser, and the predicate also returns true for it, because the same class checks the same header. Both entries then want the same sheet. What ExcelParser does with two matching entries is decided in its own code and still has to be checked, but since they are registered as independent optional entries, it probably runs both, and the variables are read twice into one study. Even if it happens to keep only one match today, this registration should not depend on that.

The overlap is wider than that one name. A "ValueLevel" sheet describes variables too, so its header probably shares columns with the variable sheet. If verifyHeader only looks for columns it needs, such a sheet could pass and be read as plain variables on top of its proper parsing. I can't tell from here how strict verifyHeader is, so I treat this as a possible case. It is reason enough not to special-case "Variables" alone: the rule I want is that a sheet with an entry by name never reaches the header check.

One alternative is to drop the "Variables" entry and let the header check find that sheet. That changes what happens when a sheet named "Variables" has a broken header: the predicate would simply decline it, and the sheet would probably be skipped silently instead of going to the parser registered for it. The named entry has to stay, so the predicate is the right place to be stricter.

The predicate needs to know which names are taken. A second hand-written list of the twelve names would work until somebody adds a sheet to the chain and forgets the list. I prefer to collect the names as they are registered: a small helper, claim, puts the name in a local set and hands the same string back to addOptional. The builder receives exactly the strings it receives now, in the same order. The predicate entry comes last in the chain, so every name is in the set before the predicate can be called.

In values: for "Variables" with a good header the predicate returns true at present and will return false, leaving the sheet to its named entry. For a sheet called "Variables ADaM" with the same header it returns true now and still will, because that name is not in the set. For "ValueLevel" the answer becomes false whatever its first row holds. A sheet called "Notes" still gets the verdict of verifyHeader on its first row, just as before.

I compare names exactly, including case. If the lookup by name is case-sensitive, a sheet called "variables" is reachable only through its header today, and ignoring case in the set would lose it. Exact comparison excludes only names that were registered literally, so no sheet can fall between the two routes. If the lookup turns out to ignore case, a sheet with odd casing could still match twice; that is worth confirming in ExcelParser, but dropping data would be the worse mistake. The null check stays ahead of the name check, since the name is read from the sheet.

DefineUtils calls new NewDefineExcelParser(spec).process(), and neither the constructor nor the method signature changes. Tests should pin down three workbooks: one with only a "Variables" sheet, where each variable appears once; one with a differently named variable sheet, which is still read; and one where "ValueLevel" carries a header that satisfies the variable check, which must add no plain variables. The class comment and the comment in the predicate both describe a choice by header alone, so they need to state the new limit.

@@ -1,14 +1,17 @@
 /*
  * Parses a define workbook file into a ParsedStudy. process registers a parser for each optional
  * sheet by name. It also registers one more variable-sheet parser that is chosen by header content
- * rather than by sheet name. It then builds an ExcelParser over the file, verifies it, and parses
- * with DefineSheetParser only if verification passes. Verification errors are joined with line
- * separators into an IllegalArgumentException.
+ * rather than by sheet name, and only among the sheets that have no parser registered by name. It
+ * then builds an ExcelParser over the file, verifies it, and parses with DefineSheetParser only if
+ * verification passes. Verification errors are joined with line separators into an
+ * IllegalArgumentException.
  */
 package net.sollatro.define.parsers.excel;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sollatro.define.parsers.excel.models.ParsedStudy;
 import net.sollatro.parsing.excel.ExcelParser;
@@ -29,19 +32,23 @@
         // separate instance.
         NewVariableSheetParser variableSheetParser = new NewVariableSheetParser();
 
+        // Names of the sheets that have their own parser. It is filled while the entries below are
+        // registered, so the header predicate always knows every name in the chain.
+        Set<String> claimedSheets = new HashSet<>();
+
         ExcelParserBuilder<ParsedStudy> studyBuilder = ExcelParserBuilder.<ParsedStudy>newBuilder("Define", "Study")
-                .addOptional("Datasets", new NewDatasetSheetParser())
-                .addOptional("Variables", new NewVariableSheetParser())
-                .addOptional("ValueLevel", new NewValueLevelSheetParser())
-                .addOptional("WhereClauses", new NewWhereClauseSheetParser())
-                .addOptional("Codelists", new NewCodelistsSheetParser())
-                .addOptional("Dictionaries", new NewDictionarySheetParser())
-                .addOptional("Methods", new NewMethodsSheetParser())
-                .addOptional("Comments", new NewCommentSheetParser())
-                .addOptional("Documents", new NewDocumentSheetParser())
-                .addOptional("Analysis Displays", new NewAnalysisDisplaySheetParser())
-                .addOptional("Analysis Results", new NewAnalysisResultsSheetParser())
-                .addOptional("Analysis Criteria", new NewAnalysisCriteriaSheetParser())
+                .addOptional(claim(claimedSheets, "Datasets"), new NewDatasetSheetParser())
+                .addOptional(claim(claimedSheets, "Variables"), new NewVariableSheetParser())
+                .addOptional(claim(claimedSheets, "ValueLevel"), new NewValueLevelSheetParser())
+                .addOptional(claim(claimedSheets, "WhereClauses"), new NewWhereClauseSheetParser())
+                .addOptional(claim(claimedSheets, "Codelists"), new NewCodelistsSheetParser())
+                .addOptional(claim(claimedSheets, "Dictionaries"), new NewDictionarySheetParser())
+                .addOptional(claim(claimedSheets, "Methods"), new NewMethodsSheetParser())
+                .addOptional(claim(claimedSheets, "Comments"), new NewCommentSheetParser())
+                .addOptional(claim(claimedSheets, "Documents"), new NewDocumentSheetParser())
+                .addOptional(claim(claimedSheets, "Analysis Displays"), new NewAnalysisDisplaySheetParser())
+                .addOptional(claim(claimedSheets, "Analysis Results"), new NewAnalysisResultsSheetParser())
+                .addOptional(claim(claimedSheets, "Analysis Criteria"), new NewAnalysisCriteriaSheetParser())
                 .addOptional(
                         (sheet, context) -> {
                             // A null sheet is declined before any row is read.
@@ -49,9 +56,15 @@
                                 return false;
                             }
 
-                            // Only the row at getFirstRowNum is treated as the header. A sheet
-                            // whose first row passes verifyHeader is handed to the variable parser
-                            // whatever the sheet is named.
+                            // A sheet registered by name above belongs to that entry alone, even
+                            // if its header would also pass as a variable header.
+                            if (claimedSheets.contains(sheet.getSheetName())) {
+                                return false;
+                            }
+
+                            // Only the row at getFirstRowNum is treated as the header. Any other
+                            // sheet whose first row passes verifyHeader is handed to the variable
+                            // parser whatever the sheet is named.
                             Row header = sheet.getRow(sheet.getFirstRowNum());
                             return variableSheetParser.verifyHeader(header);
                         },
@@ -70,4 +83,10 @@
         // Parsing starts with DefineSheetParser, whose build produces the ParsedStudy object type.
         return parser.parse(new DefineSheetParser());
     }
+
+    // Records the sheet name as taken by a named entry and returns it unchanged for registration.
+    private static String claim(Set<String> claimedSheets, String sheetName) {
+        claimedSheets.add(sheetName);
+        return sheetName;
+    }
 }
